The share dialog fails badly when something goes wrong while it is being set up. If the red-packet layout is missing one of the expected buttons, setup fails with a bare NullPointerException that does not say which view is missing. If setup runs after the host activity has started finishing, showing the dialog throws a window-token error that crashes the app. In that case the static reference to the current dialog also keeps the dead activity alive. A missing view should be reported by name. Failing to show should be survivable and leave nothing behind.

Today `initViews` looks up six views with `findViewById` and immediately calls `setOnClickListener` on each. Nothing checks whether the lookup found anything. If `dialog_share_red_package` ever loses or renames one of those ids, the failure is a NullPointerException on whichever `setOnClickListener` call comes first with a null receiver. Take a layout without `share_type_qzone_btn` as an example. The first five listeners are wired, and then the qzone line throws an exception that names no view. The person reading the crash has to map a line number back to an id by hand.

The second weakness is at the end of the same method. `initViews` calls `show()` whenever the dialog is not yet showing. In RedPacket the dialog is created with a context and `initViews` runs right away. Because of that, the wiring and the showing happen together, wherever RedPacket happens to be in its lifecycle. If that context is an Activity that is already finishing, `show()` throws `WindowManager.BadTokenException` and nothing catches it. That is a crash over a share prompt. The constructor has also already stored the dialog in the static `instance` field. Since the dialog never started, `onStop` never runs to clear it. The static field then keeps the dialog, and through its `context` field the dead activity, until another ShareDialog is built.

For the missing views, I want a failure that names the problem rather than one that silently leaves a button without a listener. A layout without a share button is a programming error, and hiding it would only produce a dialog with a dead button. So each lookup goes through a small private helper. The helper takes the id and its resource name, and if the view is missing it throws an `IllegalStateException` naming both the layout and the id. I pass the name as a literal rather than resolving it through `getResources().getResourceEntryName`. That lookup can itself throw and would then hide the real message. All six lookups still run before any listener is set, so a missing view now stops setup before anything is wired, not halfway through.

For showing, the failure is not a bug in this class. It is a timing problem in the host, so I handle it rather than throw. Before calling `show()`, I check whether `context` is an Activity that is finishing or, on API 17 and above, destroyed. `isDestroyed` does not exist earlier, so it sits behind a `Build.VERSION` check, the same way `setFullScreenFlags` already guards its KITKAT-only flag. That check does not catch every case. A ContextWrapper around an activity passes the `instanceof` test as false, and a token can also go bad between the check and the call. So `show()` itself is also wrapped to catch `BadTokenException`. Both failure paths log a warning with `Log.w` so the skipped dialog is not invisible during debugging. Both also clear `instance` when it still points to this dialog, using the same comparison `onStop` already uses, so an older failure never drops a newer dialog.

I chose not to let `initViews` return a success flag. RedPacket calls it as a plain statement, and the present contract, where a caller builds the dialog, sets listeners and calls `initViews`, stays the same. Nothing a caller passes today behaves differently when everything is in order. The layout is found, the activity is alive, and the dialog appears exactly as before.

Some comments have to follow the change. The Javadoc on `instance` says it holds the dialog until it stops or another one is built, and it now also lets go when showing fails. The Javadoc on `initViews` says the method shows the dialog if it is hidden, and it should now state that it does not show for a finishing activity and the exception type for a missing view.

Here is how the two examples change. With a layout missing `share_type_qzone_btn`, the present code wires five buttons and then throws a NullPointerException. The new code throws an `IllegalStateException` whose message names `share_type_qzone_btn` and `dialog_share_red_package`, and no listener is set. With a finishing activity, the present code crashes in `show()` and leaves `instance` pointing at the dialog. The new code logs a warning, returns without showing, and leaves `instance` null.

A test should cover three things. First, a layout lacking one id produces the named `IllegalStateException`. Second, calling `initViews` on a dialog whose activity has had `finish()` called neither throws nor shows, and leaves the static field cleared. Third, the normal path still ends with `isShowing()` true.

@@ -7,11 +7,13 @@
  */
 package com.unicom.wotv.controller.main.springfestival;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,9 +26,11 @@
  */
 public class ShareDialog extends Dialog {
 
+    private static final String TAG = "ShareDialog";
+
     /**
      * Holds the most recently constructed or started dialog, and with it its Context, until it
-     * stops or another one is built.
+     * stops, fails to show, or another one is built.
      */
     private static ShareDialog instance = null;
     private Context context = null;
@@ -101,15 +105,16 @@
 
     /**
      * Must be called after construction to wire the buttons, and it also shows the dialog if it is
-     * hidden. Views are found in this dialog.
+     * hidden, unless its activity is finishing or its window token is no longer valid. Views are
+     * found in this dialog; a missing one raises an IllegalStateException naming its id.
      */
     public void initViews() {
-        cancelButton = findViewById(R.id.notice_info_cancel_iv);
-        wechatButton = findViewById(R.id.share_type_wx_btn);
-        wechatCircleButton = findViewById(R.id.share_type_wx_circle_btn);
-        weiboButton = findViewById(R.id.share_type_sina_btn);
-        qqButton = findViewById(R.id.share_type_qq_btn);
-        qzoneButton = findViewById(R.id.share_type_qzone_btn);
+        cancelButton = findRequiredView(R.id.notice_info_cancel_iv, "notice_info_cancel_iv");
+        wechatButton = findRequiredView(R.id.share_type_wx_btn, "share_type_wx_btn");
+        wechatCircleButton = findRequiredView(R.id.share_type_wx_circle_btn, "share_type_wx_circle_btn");
+        weiboButton = findRequiredView(R.id.share_type_sina_btn, "share_type_sina_btn");
+        qqButton = findRequiredView(R.id.share_type_qq_btn, "share_type_qq_btn");
+        qzoneButton = findRequiredView(R.id.share_type_qzone_btn, "share_type_qzone_btn");
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -173,8 +178,41 @@
             }
         });
         if (!isShowing())
+            showSafely();
+
+    }
+
+    private View findRequiredView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ShareDialog layout dialog_share_red_package has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    private void showSafely() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                Log.w(TAG, "Share dialog not shown: its activity is finishing or destroyed");
+                releaseInstance();
+                return;
+            }
+        }
+        try {
             show();
-
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Share dialog could not be shown: the window token is no longer valid", e);
+            releaseInstance();
+        }
+    }
+
+    private void releaseInstance() {
+        // Same rule as onStop: only drop the field while it still points to this dialog.
+        if (instance == ShareDialog.this)
+            instance = null;
     }
 
     @Override
